When the browse history is empty or fails to load, the screen shows recommendations. Tapping one opens the trademark detail screen, or the owner's screen from the owner name or icon. Viewing a trademark probably adds it to the browse history. But when the user comes back, the screen still says there is no history and keeps paging recommendations until the user pulls to refresh by hand. The history should reload from the first page when the user returns from a screen opened here. Returning from the background or from anything else should not trigger extra requests.

Today history page 1 is requested in only three situations. The first is onCreate, which calls loadData once. The second is the pull-to-refresh listener. The third is a successful clear, which sets currentPage to 1 and calls loadData. Nothing runs when the activity comes back to the foreground. Whatever the first page of history said at creation time stays on screen until one of those three things happens.

That matters most in the empty-history case. There, dealWithBrowse (or getDataFail for a failed first page) makes llLayoutEmpty, tvTishi, view and recyclerViewTiJian visible, sets type to false and loads recommendations. The recommendation item click opens MarketGoodsDetailTwoActivity with the trademark number as detailNo. The owner name and icon clicks open ThereUserInfoActivity, from which the user can probably reach more detail screens. Opening a detail screen is very likely what records a browse entry on the server, because that is what "browse history" means. So after one tap and a back press, the server has at least one history entry, while this screen still shows the empty layout.

Here is a concrete example under the present lines. History is empty, so type is false, pageNumRecommend is 1 and ten recommendations are shown. The user taps one, reads the detail and presses back. The screen is unchanged. If the user then scrolls to the bottom, onLoadmore sees type false, increments pageNumRecommend to 2 and appends recommendation page 2. Meanwhile the history the user just created stays invisible until a manual pull.

Under the new lines, the tap first sets a flag before starting the detail activity. When the user presses back, onRestart sees the flag, clears it and reloads from the first page. That reload resets pageNumRecommend and currentPage to 1, empties and hides the recommendation list, and requests history page 1. dealWithBrowse then gets one entry, sets type to true and hides llLayoutEmpty, the recommendations and the hint. Load-more now pages history, as it would after a fresh start.

I want the reload to be exactly what pull-to-refresh does, so the two paths cannot drift apart. The onRefresh body already resets no-more-data and the recommendation page, clears the recommendation adapter, hides the three recommendation views, sets currentPage to 1 and calls loadData. I move that body unchanged into a private method with its existing comment, and onRefresh calls it. The return path calls the same method. Nothing about pull-to-refresh changes: the statements and their order stay identical.

I considered triggering the refresh through the layout's own auto-refresh, which would also show the refresh header. But that goes through animation timing in the library. Calling the shared method directly is deterministic and already proven by onRefresh. The loading indicator that loadData's trailing true flag probably requests gives the user feedback anyway.

Why onRestart and not onResume? onResume also runs right after onCreate, which would fire a second history request on every launch next to the one loadData already sends. onRestart only runs when the activity comes back from being stopped, which is exactly the return from another full-screen activity. The confirmation dialog for clearing does not stop the activity, so it cannot cause a reload either.

Why a flag instead of reloading on every onRestart? Without it, every trip to the launcher and back, or a notification shade interaction that stops the activity, would reset the list to page 1 and throw away pages the user loaded with load-more. The flag limits the reload to the case where this screen itself sent the user somewhere that can change the history. The flag is cleared before reloading, so a second return without another tap does nothing. The flag starts false, so the first onRestart after a plain background trip is a no-op.

I set the flag in both places that start a screen from the recommendation list. One is the item click into the detail screen. The other is the owner name and icon case that opens the user screen. The user screen is included because the user can probably open trademarks from there too. The history adapter has no click handling in this class, so there is no third place. The back button and the go-to-home button both finish this activity, so no return happens from them.

There are some edge cases to keep in mind. The shared method empties the recommendation list before the history response arrives. On return, the user briefly sees the recommendations disappear, while llLayoutEmpty stays as it was until dealWithBrowse or getDataFail decides. That is the same behaviour as a pull today, so I accept it rather than adding a second, slightly different reset path. If history is still empty after the return, for example because the detail request failed to record anything, dealWithBrowse takes the else branch again. It sets pageNumRecommend to 1 and reloads recommendations, so the user sees the first recommendation page rather than their previous scroll position. If the history request fails, getDataFail with currentPage 1 does the same, which matches the first-launch behaviour.

If the activity is destroyed and recreated while the detail screen is on top, the flag is lost. But onCreate runs loadData again from page 1 anyway, so the outcome is the same. A response still in flight from an earlier load-more can land after the reset. That was already possible with a manual pull and is not made worse here.

A test should pin down four things. A plain stop and restart without any tap sends no new browse list request. A recommendation item tap followed by a restart sends exactly one browse list request with pageNumber 1 and pageNumRecommend back at 1. A tap on the owner name or icon behaves the same way. A second restart without a new tap sends nothing. A check of pull-to-refresh should confirm that it still resets both indexes, hides tvTishi, view and recyclerViewTiJian, and requests page 1 as before.

@@ -110,6 +110,11 @@
      */
     private boolean type = true;  //true  浏览记录  false  推荐
     /**
+     * Set when a recommendation opens another screen; that screen may add a browse entry, so the
+     * list is reloaded from page 1 once the user comes back. Cleared as soon as it is used.
+     */
+    private boolean reloadOnReturn = false;
+    /**
      * initView must run before loadData, because the response handlers write into the adapters and
      * refresh layout that it sets up.
      */
@@ -125,6 +130,20 @@
     }
 
     /**
+     * Reloads from page 1 only after returning from a screen opened from a recommendation, since
+     * viewing a trademark there probably records a browse entry the current list does not show.
+     * A plain return from the background keeps the loaded pages as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
      * Requests history page currentPage; dealWithBrowse handles the reply, matched by the path
      * given as request id.
      */
@@ -159,6 +178,23 @@
 
 
 
+    }
+
+    /**
+     * Clears and hides recommendations, resets both page indexes, and then requests only history
+     * page 1, so recommendations come back only if that page is empty or fails. Shared by pull to
+     * refresh and by the reload after returning from a screen opened here.
+     */
+    private void reloadFirstPage() {
+        smartRefreshLayout.resetNoMoreData();
+        pageNumRecommend = 1;
+        goodsListAdapter.setNewData(new ArrayList());
+        goodsListAdapter.notifyDataSetChanged();
+        tvTishi.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+        recyclerViewTiJian.setVisibility(View.GONE);
+        currentPage = 1;
+        loadData();
     }
 
     private void initView() {
@@ -195,6 +231,7 @@
                 String detailNo = bean.getTrademarkNo();
                 Intent intent=new Intent(mActivity,MarketGoodsDetailTwoActivity.class);
                 intent.putExtra("detailNo",detailNo);
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -208,6 +245,7 @@
                 switch (view.getId()) {
                     case R.id.market_goods_owner_name:
                     case R.id.market_goods_owner_icon:
+                        reloadOnReturn = true;
                         startActivity(new Intent(mActivity, ThereUserInfoActivity.class).putExtra("userName", bean.getUserName()).putExtra("userIcon", bean.getUserHeadImg()).putExtra("userCode", bean.getUserCode()));
                         break;
                 }
@@ -230,18 +268,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears and hides recommendations, resets both page indexes, and then requests
-                // only history page 1, so recommendations come back only if that page is empty or
-                // fails.
-                smartRefreshLayout.resetNoMoreData();
-                pageNumRecommend = 1;
-                goodsListAdapter.setNewData(new ArrayList());
-                goodsListAdapter.notifyDataSetChanged();
-                tvTishi.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-                recyclerViewTiJian.setVisibility(View.GONE);
-                currentPage = 1;
-                loadData();
+                reloadFirstPage();
             }
         });
     }
